The start test always saves its screenshot to target/start.png. Anyone comparing screens across runs must copy the file away each time. Let the user name the output file on the command line, keeping the current path as the default. Create missing folders so a fresh path works.

The start test launches the app and prints each row. It then draws the decor view into a bitmap and writes it as a PNG. The output path is fixed as new File("target/start.png"). Each run overwrites the previous screenshot. Keeping screens from several runs, or from before and after a change, means copying the file by hand between runs. The test is meant to be run on its own, as mvn -q test -Dtest=Start, so a system property is the natural way to pass a choice in. The -Dtest flag already works that way.

I will read the path with System.getProperty("start.screen", "target/start.png"). With no property, the file and the printed "Screen saved to" line are exactly as today. I considered a second test method, or a constant that users edit. Both would need a code change for every new name, which is the awkwardness I want to remove. A property also leaves launch, waitFor, name and icon untouched, so SoundEffectsTest, which only uses those helpers, is unaffected. Surefire probably forwards command-line user properties to the forked test JVM. That should still be checked once by running with the flag.

A chosen path can point into a directory that does not exist. Today that cannot happen under Maven, because target exists when tests run. With a free path, FileOutputStream would throw FileNotFoundException. So I take the parent of the absolute path and call mkdirs on it when it is not null. Using the absolute file makes a bare name like "home.png" resolve to the working directory instead of giving a null parent. If mkdirs fails, the stream still throws, and the test reports the path. I also update the class comment so it names the property next to the default path.

Without the flag, the screen goes to target/start.png, as before. With -Dstart.screen=shots/home.png, a shots directory is created under the working directory and the message prints its absolute path ending in shots/home.png. A manual check with both forms is enough, since the test makes no assertions about the file.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app as a user does: mvn -q test -Dtest=Start. Prints each row with its icon and
- * saves the screen to target/start.png.
+ * saves the screen to target/start.png, or to the file named by -Dstart.screen=path, which lets
+ * screens from several runs be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +85,13 @@
 		// With native graphics the decor view draws real pixels into a bitmap of its own size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(System.getProperty("start.screen", "target/start.png"));
+		// A chosen path may lead into directories that do not exist yet; if they cannot be made,
+		// the stream below fails with the path in its message.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
